Inviting a participant to the podium from the list can fail without a word. If the app cannot tell whether that person is already on the podium, the key press does nothing visible, and a failure in the invite call itself is not handled at all. The user should see a short message that the invite did not go through, so they know to try again. Successful invites, and participants already on the podium, should behave as today.

The invite branch asks `CallAbsPresenter.isOnPodium` first and catches any exception from it. The handler prints the stack trace and sets `checkSelf` to true, which claims that the participant is already on the podium. That is a safe choice, since no invite goes out on unknown state, but it folds two different situations into one value. From the user's seat, a failed check and a participant who needs no invite look the same: the key is pressed and the screen does not react. On a TV nobody is reading the stack trace.

The second gap sits right below it. `inviteToPodium` is called outside the try, so an exception from it leaves the key handler. I don't know which exceptions it can raise, if any, but to the user it is the same action, and it deserves the same answer. I therefore put the check and the invite under one try and let the catch print the trace as before and then show a message. The `checkSelf` flag goes away, because its only extra job was to carry the false "already on podium" answer past the catch.

Take a participant whose id is "anna". If `isOnPodium` throws an IllegalStateException, the present code ends with `checkSelf` true, skips the invite and shows nothing; afterwards the invite is still skipped, and a toast says it could not be sent. If `isOnPodium` returns false and `inviteToPodium` throws, the exception currently escapes the handler; afterwards it is caught and the same toast appears. With a true result nothing is sent and nothing is shown, both now and later, and with a false result and a working call the invite goes out silently as it does today.

I considered sending the invite anyway when the check fails, but that could invite someone who is already on the podium, and the existing comment shows that skipping is deliberate. A toast suits this better than a dialog, because it takes no focus away from the list, which matters with a remote control. The wording is plain English held in the code. A localized string resource would be the better home and is a sensible follow-up, but it needs translations that I should not invent here. If the key is pressed repeatedly during a lasting failure, several toasts may queue up; I accept that for a short message.

A test should pin down four outcomes for the call key: the check throws, so no invite is sent and the message is shown; the invite throws, so nothing escapes and the message is shown; the check returns true, so there is neither invite nor message; the check returns false, so exactly one invite is sent with the participant's id and no message. The early return for the user's own id stays ahead of all this, so it must not produce a message either.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -190,21 +191,28 @@
 				if (id.contains(MyProfile.getMyId()) || id.contains(getResources().getString(R.string.add))) {
 					return;
 				}
-				boolean checkSelf;
 				try {
-					checkSelf = CallAbsPresenter.isOnPodium(participantItem.getId());
+					if (!CallAbsPresenter.isOnPodium(participantItem.getId())) {
+						LibUtils.getInstance().inviteToPodium(participantItem.getId());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the podium check fails, the participant is treated as already on the
-					// podium, so no invite is sent.
-					checkSelf = true;
-				}
-
-				if (!checkSelf) {
-					LibUtils.getInstance().inviteToPodium(participantItem.getId());
+					// If the podium check fails, no invite is sent. The user is told, because
+					// otherwise this looks the same as a participant who is already there.
+					showPodiumInviteFailed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the podium invite did not go through. A toast is used because it leaves
+	 * the focus on the selected row.
+	 */
+	private void showPodiumInviteFailed() {
+		Toast.makeText(requireContext(),
+				"Could not invite the participant to the podium. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
